Taking a photo from the picture picker breaks in several cases.

- If the user cancels the camera on newer Android versions, the empty media entry created for the photo stays behind.
- If no media entry can be created, the camera is launched with nowhere to save the photo.
- If no camera app is installed, the screen crashes.
- Adding a returned photo assumes a "camera" tile sits first in the list, so it can crash or misplace the photo.
- Folder counts are raised for any folder whose path is a prefix of the photo's path, while browsing counts exact parents only.

Captures should be added exactly once, counted consistently, and cleaned up when nothing usable comes back.

The camera flow has three steps. `getImageFromCamera` picks a file name in the app's photo directory and stores it in `mCapturePath`. On API 24 and above it also inserts a MediaStore row for that path and hands the row's content Uri to the camera as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` calls `addImage` whenever `mCapturePath` is non-null, and `addImage` itself bails out if the file does not exist. Each step has a gap at its edges.

The first gap is the cancelled capture. When the user backs out of the camera, `addImage` returns early because the file is missing, and that is all. The MediaStore row inserted before launch is never removed. So the media database keeps an entry pointing at a file that was never written. Some camera apps also create the output file before the user cancels and leave it at zero bytes. `file.exists()` is true for such a file, so today an empty picture is listed, counted and even selected. I want a capture to count only when the camera left a non-empty file. Otherwise the empty file and the inserted row should both be removed. I keep not checking the result code, as the present comment says. The file check is what decides, because a non-empty file is a usable picture whatever code came back.

The second gap is before launch. `getContentResolver().insert` may return null. The code passes that null straight into `EXTRA_OUTPUT`. A camera with no output Uri only returns a thumbnail in the result intent and writes nothing at `mCapturePath`, so the user takes a photo that silently disappears. In that case I would rather tell the user and not start the camera. The same goes for `startActivityForResult` when no activity handles `ACTION_IMAGE_CAPTURE`. It throws `ActivityNotFoundException` and takes the screen down. Catching it, cleaning up the row that was just inserted and showing a short message is the right outcome. The file already shows failures with short Chinese toast texts at 1500 milliseconds, so I follow that. The new catch needs an import for `android.content.ActivityNotFoundException`.

To clean up the row later I have to remember it. So I keep the inserted Uri in a new field next to `mCapturePath`. It is set only in the API 24 branch, so on older versions it stays null and nothing is deleted from MediaStore. A small private method handles what a failed capture leaves behind. It deletes the file only if it exists with zero length, so a real picture is never removed. It deletes the row if one was recorded, then clears both fields. Both the launch failure and the unusable-result path call it, so the cleanup rules live in one place.

Clearing `mCapturePath` after every camera result also matters. Today the path stays set after the capture is handled. A second delivery for the same request code would run `addImage` again. The field's comment will change from "stays null until the first capture" to describing a pending capture that each result consumes.

The third gap is inside `addImage`. It inserts with `mAllImgs.add(1, mCapturePath)`, which assumes index 0 is the "camera" placeholder. That holds for the `scanImages` path outside mode 1, but the activity loads through `scanImages2`. There `mAllImgs` is whatever list the loader's data callback supplied, probably without the placeholder. If that list is empty, `add(1, …)` throws `IndexOutOfBoundsException`, since index 1 is past the end of a size-0 list. If the list holds real pictures and no placeholder, the newest capture lands second, behind an older photo. I pick the index from what is actually there: 1 when index 0 equals "camera", 0 otherwise. The literal "camera" is already how `scanImages` marks the placeholder, so comparing against the same text keeps the two in agreement.

As a concrete case, take a `mAllImgs` of ["camera", "/a/1.jpg"]. The capture lands at index 1 both now and after the fix. Now take ["/a/1.jpg"]. Today the capture becomes index 1, after the old photo; after the fix it becomes index 0. For an empty list, today's code throws, and the new code yields a one-element list.

`addImage` also reads `mImageFloders.get(0)` without checking. If the folder callback has not delivered anything yet, or delivered nothing, that list is empty and the call throws. When the folder list is empty there is no whole-library entry to bump and nothing for `selected` to show. So the method should stop after recording the path in `mAllImgs`. A later scan result probably picks the file up on its own, because it now exists on disk.

Then there is folder matching. The loop bumps the count of the first folder whose directory string occurs anywhere in the capture path, via `mCapturePath.contains(path)`. `getImageListFromImageFolder` counts only paths whose parent equals the folder directory exactly, and it resets the folder's count to that number whenever the folder is opened. Suppose the folder list has "/sdcard/Pictures" ahead of the app's own directory, and the capture is "/sdcard/Pictures/app/123.jpg". Today the loop finds "/sdcard/Pictures" first. It raises that folder's count and makes the capture its cover, then breaks, so the app's directory, which really holds the file, is never updated. When the user opens "/sdcard/Pictures", the count silently falls back and the cover image is not in the folder. The prefix rule also matches "/sdcard/DCIM" against "/sdcard/DCIM2/x.jpg". I switch to comparing the capture's parent, computed as `getParentFile().getAbsolutePath()` exactly as the browsing code does, with each folder's directory. The javadoc currently describes the prefix behaviour with the DCIM example. It has to say the opposite now.

Counting should also happen only once per path. If `mAllImgs` already contains the capture, for example because a scan finished after the file was written, then inserting it again and adding one to entry 0 would overcount. `mAllImgs` would also hold the picture twice; `getImageListFromImageFolder` de-duplicates the grid, but entry 0's count is never recomputed for the all-pictures folder. So I check membership first. A path already listed skips the insertion and the count changes, but it still goes through the selection logic, so the user's new photo is selected either way.

I considered checking `resultCode == RESULT_OK` instead of the file length. The existing comment deliberately relies on the file instead, and I keep that stance. A zero-length check adds the one case the existence test misses. I also considered leaving the row behind and relying on scans to filter it, since `scanImages` skips missing files. But what the loader behind `scanImages2` does with such rows would still have to be checked, and deleting our own row is simply correct housekeeping.

The selection rules after counting stay as they are. With a cap of 1 the capture replaces the selection; otherwise it is added while under the cap. Entry 0's cover still becomes the capture, and `selected(mImageFloders.get(0))` still reshows it. Callers see no API change: the extras, the result intent and the subclass hooks are untouched.

A Robolectric test should pin several things down. A camera result with no file, and one with a zero-length file, must leave `mAllImgs` and the folder counts unchanged, and the zero-length file must be gone afterwards. A result with a real file and an empty `mAllImgs` must not throw and must put the path at index 0. With a placeholder present the path lands at index 1. A folder whose directory is only a prefix of the capture's parent keeps its count. Delivering the same result twice adds the path once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -124,10 +125,15 @@
      */
     private int REQUEST_CODE_CAPTURE_CAMEIA = 0x01;
     /**
-     * Absolute path the camera is told to write to; it stays null until the first capture, so
-     * onActivityResult skips addImage before that.
+     * Absolute path the camera is told to write to while a capture is pending; each camera
+     * result consumes it, so onActivityResult ignores results when it is null.
      */
     private String mCapturePath = null;
+    /**
+     * MediaStore row inserted for the pending capture on API 24 and above, deleted again when the
+     * camera leaves no usable file; null on older versions.
+     */
+    private Uri mCaptureUri = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -623,6 +629,8 @@
 	 * Names the capture file by the current time in milliseconds inside the app's photo directory.
 	 * On API 24 and above it inserts a MediaStore row for that path and passes its content Uri,
 	 * because file Uris handed to other apps are rejected there; older versions pass the file Uri.
+	 * If no Uri can be obtained or no camera app takes the request, it shows a message and leaves
+	 * no capture pending.
 	 */
 	protected void getImageFromCamera() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -638,12 +646,25 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, mCapturePath);
                 uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                mCaptureUri = uri;
             } else {
                 uri = Uri.fromFile(file);
             }
+            // Without an output Uri the camera writes no file, so the photo would be lost.
+            if(uri == null){
+                mCapturePath = null;
+                Toast.makeText(this, "无法创建拍照文件！", 1500).show();
+                return;
+            }
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-			startActivityForResult(getImageByCamera,
-                    REQUEST_CODE_CAPTURE_CAMEIA);
+			try {
+				startActivityForResult(getImageByCamera,
+                        REQUEST_CODE_CAPTURE_CAMEIA);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the request, so no result will arrive for it.
+				discardCapture();
+				Toast.makeText(this, "没有可用的相机应用！", 1500).show();
+			}
         } else {
             Toast.makeText(this, R.string.confirm_SDcard,
                     3000).show();
@@ -651,29 +672,39 @@
 	}
 	
 	/**
-	 * Does nothing if the camera wrote no file, as when the user cancels. Otherwise it counts the
-	 * capture in entry 0 and in the first folder whose directory text occurs in the path, so
-	 * /sdcard/DCIM matches /sdcard/DCIM/Camera/1.jpg. With a cap of 1 the capture replaces the
-	 * selection; otherwise it is added only while under the cap. Finally it reshows entry 0.
+	 * Expects mCapturePath to name a non-empty file, which onActivityResult checks. Unless the
+	 * path is already listed, it puts the capture first in mAllImgs, after the "camera"
+	 * placeholder when one is there, and counts it in entry 0 and in the folder whose directory
+	 * is exactly the capture's parent, as getImageListFromImageFolder does, so /sdcard/DCIM does
+	 * not count /sdcard/DCIM/Camera/1.jpg. With a cap of 1 the capture replaces the selection;
+	 * otherwise it is added only while under the cap. Finally it reshows entry 0, unless the
+	 * folder list is still empty.
 	 */
 	private void addImage(){
-		File file = new File(mCapturePath);
-		if(!file.exists())return ;
-    	mAllImgs.add(1,mCapturePath);
+		boolean alreadyListed = mAllImgs.contains(mCapturePath);
+		if(!alreadyListed){
+			// The placeholder is not always at index 0, and the list may even be empty.
+			int insertAt = (!mAllImgs.isEmpty()&&"camera".equals(mAllImgs.get(0))) ? 1 : 0;
+			mAllImgs.add(insertAt,mCapturePath);
+		}
+		if(mImageFloders.isEmpty())return ;
 
     	ImageFloder wholeImageFloder = mImageFloders.get(0);
-    	wholeImageFloder.setCount(wholeImageFloder.getCount()+1);
-    	for(ImageFloder imageFloder: mImageFloders){
-    	    String path = imageFloder.getDir();
-    	    // Entries without a directory, such as the all-pictures entry, would match nothing
-    	    // meaningful and are skipped.
-    	    if(path==null||path.isEmpty())continue;
-    	    if(mCapturePath.contains(path)){
-    	        imageFloder.setCount(imageFloder.getCount()+1);
-    	        imageFloder.setFirstImagePath(mCapturePath);
-                break;
-            }
-        }
+    	if(!alreadyListed){
+    	    wholeImageFloder.setCount(wholeImageFloder.getCount()+1);
+    	    File parent = new File(mCapturePath).getParentFile();
+    	    String captureDir = parent==null?null:parent.getAbsolutePath();
+    	    for(ImageFloder imageFloder: mImageFloders){
+    	        String path = imageFloder.getDir();
+    	        // Entries without a directory, such as the all-pictures entry, are skipped.
+    	        if(path==null||path.isEmpty())continue;
+    	        if(path.equals(captureDir)){
+    	            imageFloder.setCount(imageFloder.getCount()+1);
+    	            imageFloder.setFirstImagePath(mCapturePath);
+                    break;
+                }
+            }
+    	}
         if(mAdapter!=null&&mAdapter.mSelectedImage!=null&&!mAdapter.mSelectedImage.contains(mCapturePath)){
         	if(mMaxPictureCount==1){
         		mAdapter.mSelectedImage.clear();
@@ -691,13 +722,40 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-    	// The result code is not checked; addImage relies on the file existing instead.
+    	// The result code is not checked; the capture counts only if the camera left a non-empty
+    	// file at mCapturePath.
     	if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
     		LogHelper.d("capturePath:"+mCapturePath);
             if(mCapturePath!=null){
-                addImage();
-            }
-        }
+                File file = new File(mCapturePath);
+                if(file.exists()&&file.length()>0){
+                    addImage();
+                    mCapturePath = null;
+                    mCaptureUri = null;
+                }else{
+                    discardCapture();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a capture without a picture leaves behind: an empty file some camera apps
+     * create before the user cancels, and the MediaStore row inserted for it on API 24 and
+     * above. It then clears the pending capture.
+     */
+    private void discardCapture(){
+        if(mCapturePath!=null){
+            File file = new File(mCapturePath);
+            if(file.exists()&&file.length()==0){
+                file.delete();
+            }
+        }
+        if(mCaptureUri!=null){
+            getContentResolver().delete(mCaptureUri, null, null);
+        }
+        mCapturePath = null;
+        mCaptureUri = null;
     }
     
     /**
